Let the host react when the user taps a dot in IndicatorTabLayout. Each dot already carries the theme's selectable background, yet tapping one gives no feedback and tells nobody, even with isTouchable set to true. A user who taps the third dot expects to go to the third page. The host should be able to learn the position of the tapped dot and decide what to do, and the layout should not change the selection by itself. Taps must stay ignored while isTouchable is false, and a host that does not ask for taps should see today's behaviour.

createTabView resolves selectableItemBackground and sets it as each dot's background, and the comment there says this gives the dot the platform touch feedback. On Android that background only reacts while its view handles the press, and a plain ImageView is not clickable by default. Neither the lines around that background nor addNewTab, which goes straight from creating the view to adding it to tabStrip, makes the dot clickable. So the feedback never shows, and no code learns which dot was tapped.

The isTouchable property does not close this gap. Its comment says that true sends events to the scroll view's normal touch handling, which gives scrolling but has no notion of a dot. The setter calls setClickable and setFocusable on the layout itself, so a click there would carry no position either. The position has to come from the dot that was hit.

I add a nullable function property, onTabClickListener, which receives the position. I could instead call selectTab on a tap, but that would move the indicator without moving the pager. IndicatorTabLayoutMediator already calls tabLayout.setScrollPosition and tabLayout.selectTab with the pager's current item, so the pager is the source of truth and the layout follows it. If the host moves the pager from the listener, the mediator probably brings the dots along, although I should check its page change callback. Selecting inside the layout as well would create two owners of the same state.

Take three dots with isTouchable true and a tap on the middle one. Today the ImageView does not consume the press, so it falls through to the scroll view, and nothing is reported. With a listener set, the dot is clickable, the selectable background responds, and the listener receives 1. With isTouchable false, the same tap reports nothing both now and afterwards, because the dot stays unclickable and the touch still reaches the scroll view, which consumes it.

That second case is why clickability cannot simply be switched on for every dot. A parent offers a press to its children first, so a clickable dot would take the tap before the layout's own touch listener could swallow it, and isTouchable false would no longer block taps. A dot is therefore clickable only when isTouchable is true and a listener is present. Requiring the listener also keeps current hosts as they are: with the property left at null, no dot starts to consume presses or show a ripple that leads nowhere.

Both inputs can change at any time, and so can the set of dots. The isTouchable setter and the onTabClickListener setter therefore each refresh all existing dots, and addNewTab applies the same rule to a fresh dot before adding it to the strip. This way the host can set the listener before or after the tabs are built. I put this in addNewTab rather than in createTabView, because the provider's job is how a dot looks, and the tap rule belongs to the layout that owns isTouchable.

Turning taps off needs care. setOnClickListener makes a view clickable, but passing null to it does not undo that. A dot that once had a listener would go on consuming presses, so the off branch also sets isClickable to false. Dragging should still work when dots are clickable, because HorizontalScrollView intercepts a horizontal drag once it passes the touch slop, and the dot's press is then cancelled.

The constructor has an ordering trap. init assigns isTouchable through its setter before tabStrip is created. Once that setter walks the dots, it would read tabStrip while the field is still null and crash every time the layout is constructed. I read the attribute into a local variable while typedArray is still open, and assign isTouchable after the strip and the provider exist. The touch listener is still installed during construction, only a few statements later. A null check on tabStrip inside the setter would also avoid the crash, but tabStrip has a non-null type, so such a check would look pointless and hide the real dependency.

For the position, I ask tabStrip for the index of the tapped view when the click happens, instead of storing a number for each dot. Tapping the dot that is already selected is reported too, since the host may want to scroll that page to its top. With a single tab, addNewTab sets the strip to GONE, so there is nothing to tap. Clickable dots also become targets for accessibility services, and the creation code around the background gives them no description, which is a separate matter.

Tests should build a layout with three tabs, call performClick on the middle dot, and expect position 1 with the selection unchanged. They should set the listener both before and after tabCount, and check that the dots are unclickable when the listener is null, when it is cleared again, and after isTouchable goes from true to false. Inflating with the touchable attribute set to true pins down the constructor order.

@@ -62,7 +62,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 // Resolves the theme's selectable background so each dot gets the platform touch
-                // feedback, then uses the resolved resource id as its background.
+                // feedback, then uses the resolved resource id as its background. The feedback only
+                // shows while the dot is clickable, which updateTabClick decides.
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackground,
@@ -138,7 +139,8 @@
         }
     /**
      * When false, the listener consumes every touch without passing it on, so the user can neither
-     * scroll nor tap. When true, events go to the scroll view's normal touch handling.
+     * scroll nor tap. When true, events go to the scroll view's normal touch handling, except that
+     * each dot handles its own taps while onTabClickListener is set.
      */
     var isTouchable: Boolean = false
         set(isTouchable) {
@@ -153,6 +155,18 @@
             }
             setClickable(isTouchable)
             setFocusable(isTouchable)
+            updateTabClicks()
+        }
+
+    /**
+     * Receives the position of a dot when the user taps it, even if that dot is already selected.
+     * The layout does not change the selection itself, so the listener can move the pager and let
+     * the selection follow. Nothing is reported while isTouchable is false.
+     */
+    var onTabClickListener: ((position: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            updateTabClicks()
         }
 
     @DrawableRes
@@ -183,8 +197,7 @@
             R.styleable.IndicatorTabLayout_tabDrawable,
             R.drawable.selector_dot
         )
-        // Assigning through the setter here installs the touch listener during construction.
-        isTouchable = typedArray.getBoolean(R.styleable.IndicatorTabLayout_touchable, false)
+        val touchable = typedArray.getBoolean(R.styleable.IndicatorTabLayout_touchable, false)
         typedArray.recycle()
         maxTabShift = maxVisibleTabsCount.div(2f)
         shiftCoefficient = maxTabShift * maxTabShift
@@ -192,6 +205,9 @@
         isFillViewport = false
         addView(tabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         tabProvider = (DotsTabProvider())
+        // Assigning through the setter here installs the touch listener during construction. The
+        // setter also goes through the tabs, so tabStrip has to exist by now.
+        isTouchable = touchable
     }
 
     /**
@@ -263,8 +279,31 @@
 
     private fun addNewTab() {
         val tabView = tabProvider.createTabView(tabStrip) ?: return
+        updateTabClick(tabView)
         tabStrip.addView(tabView)
         tabStrip.visibility = if (tabCount > 1) VISIBLE else GONE
+    }
+
+    private fun updateTabClicks() {
+        for (i in 0 until tabCount) {
+            updateTabClick(tabStrip.getChildAt(i))
+        }
+    }
+
+    /**
+     * Makes the tab clickable only while the layout is touchable and someone listens for taps.
+     * Otherwise the tab leaves every touch to the scroll view.
+     */
+    private fun updateTabClick(tabView: View) {
+        val listener = onTabClickListener
+        if (isTouchable && listener != null) {
+            tabView.setOnClickListener { listener(tabStrip.indexOfChild(it)) }
+        } else {
+            // Removing the click listener alone would leave the view clickable, and it would still
+            // consume touches.
+            tabView.setOnClickListener(null)
+            tabView.isClickable = false
+        }
     }
 
     /**
